Giving the home pager a new set of tabs through setTitles only swaps the list. The pager is never told, so a different number of tabs makes it fail, and a reordered list shows new titles over old pages. After setTitles, every tab should show the page that belongs to its name, and tabs that have not moved should keep their page undisturbed.

setTitles assigns the field and does nothing else, while getPageTitle and getCount read that same field live. The adapter therefore answers for the new list at once, while the pager still works from what it laid out for the old one. ViewPager checks for this: if the count differs from the one it last saw and no notification came, it throws an IllegalStateException on its next pass. If the count happens to match, nothing throws, but the pages on screen are still the old ones.

Calling notifyDataSetChanged in setTitles is necessary but not enough. The default getItemPosition says every page is unchanged, so the pager would keep them all. Answering POSITION_NONE alone does not help either: FragmentPagerAdapter only detaches a destroyed page, then finds it again by a tag built from getItemId, which defaults to the position. Position 1 would get its old fragment back. The id has to follow the tab, so I derive it from the lower-cased name. Repeated names get a running number in the low half, so two tabs called "Extra" and "extra" end in 0 and 1 and remain separate pages.

Take Home, Series, Movies replaced by Home, Movies. At present getCount goes from 3 to 2 unannounced and the pager throws. With the new lines the pager is notified, Home at position 0 matches its name and stays, and the page at position 1 holds "Series" where the list now says "Movies", so it is dropped and position 1 is filled by the Movies id. For Home, Series swapped to Series, Home, the count is 2 both times; today the title at 0 reads Series above the Home page, and afterwards both pages are detached and reattached in their new places.

I could return the new index for a moved page instead of POSITION_NONE. The pager would then move it without calling instantiateItem again, and registeredFragments, which is keyed by position, would go stale for getRegisteredFragment. Dropping and re-instantiating keeps that map right, at the cost of rebuilding the moved page's view. getItemPosition recognises a page by the name in its "type" argument; a page without arguments is simply re-instantiated under its own id. A tab that keeps its name but arrives with another menu_id keeps its existing page and filter, which I leave alone.

HomeContainerFragment builds the adapter with the child fragment manager and a tab list, and that keeps working. What callers will notice is that setTitles refreshes an attached pager immediately, so it belongs on the main thread, and that item ids are no longer positions. A test should pin down a shorter list, a swap of two tabs with getRegisteredFragment checked at both positions, an identical list leaving the named pages in place, and distinct ids for names that differ only in case.

@@ -24,6 +24,7 @@
 import com.lorrilix.nexgtv.models.MenuTabModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeContainerAdapter extends FragmentPagerAdapter {
 
@@ -52,8 +53,12 @@
         fragmentLivetv = new LiveTVFragmentNew();
     }
 
+    /**
+     * Replaces the tabs and refreshes an attached pager, so call it on the main thread.
+     */
     public void setTitles(List<MenuTabModel> titles) {
         this.titles = titles;
+        notifyDataSetChanged();
     }
 
 
@@ -87,6 +92,37 @@
     @Override
     public int getCount() {
         return titles.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // A page belongs to its tab name, not to its position. Repeated names are numbered so
+        // that each tab still has an id of its own.
+        String name = titles.get(position).menu_name;
+        int repeat = 0;
+        for (int i = 0; i < position; i++) {
+            if (name.equalsIgnoreCase(titles.get(i).menu_name)) {
+                repeat++;
+            }
+        }
+        return ((long) name.toLowerCase(Locale.ROOT).hashCode() << 32) | repeat;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A moved page is reported as gone, so that it passes through destroyItem and
+        // instantiateItem again and registeredFragments stays correct.
+        Fragment fragment = (Fragment) object;
+        Bundle arguments = fragment.getArguments();
+        int index = registeredFragments.indexOfValue(fragment);
+        if (index >= 0 && arguments != null) {
+            int position = registeredFragments.keyAt(index);
+            if (position < titles.size()
+                    && titles.get(position).menu_name.equalsIgnoreCase(arguments.getString("type"))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
